Each row in the investment list gives the maturity date only as a bare date, so users have to work out for themselves how long their money is still tied up. For investments that are waiting to start earning or are already earning, show the number of whole days left after the date, in Chinese like the rest of the row, and say so plainly when the investment matures today. Investments being redeemed or already closed, dates already past and dates that are not year-month-day should read exactly as they do now. Tapping a row must work as before.

The maturity line is built in onBindViewHolder by joining "到期日 " with whatever bean.getEnddate() returns. Nothing there looks at the current day or at the status, so an investment that matures tomorrow and one that matures next year read the same way apart from the digits. The user has to do the date arithmetic for each row, and that is the gap I want to close.

The countdown does not belong on every row. getStatusText already separates four cases: "wait" gives 待起息, "normal" gives 收益中, "calling" gives 赎回中, and everything else gives 已结束. Only the first two are still heading for the maturity date. With "calling", a redemption is in progress, so counting down to the original date would mislead. A closed investment has nothing left to count. I therefore let the status decide first and only look at the date for "wait" and "normal".

That means two methods now depend on the same status codes. Repeating the literals would let them drift apart, so I name the codes once as constants and have getStatusText compare against them too. I include "calling" so that the chain does not mix constants and literals. The values and the labels are the same, and the comparison is still called on the constant, so a null status still ends at 已结束. The comment there talks about the literal, so its wording has to follow.

For the date I parse with the pattern yyyy-MM-dd. This is an assumption: the present line merely concatenates the value, so it says nothing about the format, and the real server data still has to be checked. What makes the assumption tolerable is the failure path. If parsing throws, the suffix is empty and the row shows exactly the text it shows today. SimpleDateFormat also stops once the pattern is satisfied, so a value with a time of day after the date is still understood. I switch leniency off, because otherwise an impossible date such as 2017-02-31 would roll over into March and give a confident but wrong count.

The arithmetic needs care. Subtracting the current instant from the parsed midnight and dividing by a day would be off by one for most of the day, and local midnights are not always 24 hours apart where clocks change. I want calendar days. So I read year, month and day from the user's local calendar, place them at midnight UTC, and have the formatter parse in UTC as well. Both ends are then UTC midnights, their difference is an exact multiple of DAY_MILLIS, and plain integer division needs no rounding.

Take a "normal" investment with end date 2017-08-01, viewed on 2017-07-20. The present line gives "到期日 2017-08-01". With the new code the difference is 1036800000 milliseconds, which is 12 days, and the row reads "到期日 2017-08-01（剩余12天）", whether the user opens the list in the morning or late at night. Viewed on 2017-08-01 itself, the count is 0 and the row reads "到期日 2017-08-01（今天到期）", because "0 days left" would be a clumsy way of saying it.

Now take the same date with status "calling". Today it gives "到期日 2017-08-01", and it still does, because the status check returns an empty suffix before any parsing. The same text also remains for a "normal" investment viewed on 2017-08-02: the count is -1, and a negative number of days would be nonsense. The status may simply lag behind the date there, and I do not try to reinterpret it. If the end date is null, concatenation gives "到期日 null" now. String.valueOf hands the parser the text "null", which fails to parse, so that output is unchanged as well.

I considered replacing the date with the countdown, but the exact date is still what the user needs for planning, so the count goes after it. A separate text view would need a layout change, and appending to tv_investment_enddate avoids that. The line does get longer, so whether item_investments_info has room for it on a narrow screen should be looked at on a device.

One formatter per adapter is enough. SimpleDateFormat is not safe across threads, but RecyclerView binds its rows on the main thread, and the formatter is used only while binding. The current day is read on each bind rather than stored, so a list left open past midnight corrects its rows whenever they are bound again. Rows that are not rebound keep the old count until then, which I accept for a number that changes once a day.

Recycling poses no problem. The whole text is set on every bind, including when the suffix is empty, so a reused row cannot keep another investment's countdown. Callers need nothing new either: InvestmentsInfoActivity constructs the adapter with a context and passes its listener to setOnClick, and both signatures stay as they are. The click listener is untouched.

A test should bind rows with end dates computed relative to the current day, since the code reads the clock itself. It should pin down tomorrow as 1 day, today as 今天到期, and yesterday as no suffix, for both "wait" and "normal". It should also check that "calling", an unknown status and a null status never get a suffix even with a future date, and that an unparseable date is shown as it came. A run in a time zone with a clock change between the two dates would guard the UTC choice.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's investments. Each row shows the product title, a label mapped from the status
- * code, the amount and the end date. Tapping a row passes that investment's id to the OnClick set
- * through setOnClick.
+ * code, the amount and the end date, followed by the days left while the investment still runs to
+ * that date. Tapping a row passes that investment's id to the OnClick set through setOnClick.
  */
 package com.beltatia.business.Adapter.FixedIncomeFund;
 
@@ -17,14 +17,32 @@
 import com.beltatia.business.Bean.FixedIncomeFund.InvestmentInfos;
 import com.beltatia.business.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 我的余额宝投资列表: 产品名、状态、金额和到期日。点击一行把订单id交给OnClick。
  */
 public class InvestmentsInfoAdapter extends BaseSimpleRecycleAdapter<InvestmentInfos> {
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_CALLING = "calling";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Used only while binding, which happens on the main thread, so all rows can share it.
+    private final SimpleDateFormat enddateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     OnClick onClick;
 
     public InvestmentsInfoAdapter(Context mContext) {
         super(mContext);
+        enddateFormat.setTimeZone(UTC);
+        // An impossible date is rejected instead of rolling over into the next month.
+        enddateFormat.setLenient(false);
     }
 
     @Override
@@ -41,7 +59,9 @@
         // For example, "calling" shows 赎回中, and a null or unknown code shows 已结束.
         myHolder.tv_investment_status.setText(getStatusText(bean.getStatus()));
         myHolder.tv_investment_money.setText("$" + bean.getMoney());
-        myHolder.tv_investment_enddate.setText("到期日 " + bean.getEnddate());
+        // For example, 到期日 2017-08-01（剩余12天）.
+        myHolder.tv_investment_enddate.setText("到期日 " + bean.getEnddate()
+                + getRemainingText(bean.getStatus(), String.valueOf(bean.getEnddate())));
         // A new listener is set on each bind, so a recycled row always reports the bean it
         // currently shows.
         myHolder.ll_investment_item.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +79,50 @@
      * redemption in progress. Any other status is a closed investment.
      */
     private String getStatusText(String status) {
-        // The comparison is called on the literal, so a null status does not throw and falls
+        // The comparison is called on the constant, so a null status does not throw and falls
         // through to 已结束.
-        if ("wait".equals(status)) {
+        if (STATUS_WAIT.equals(status)) {
             return "待起息";
-        } else if ("normal".equals(status)) {
+        } else if (STATUS_NORMAL.equals(status)) {
             return "收益中";
-        } else if ("calling".equals(status)) {
+        } else if (STATUS_CALLING.equals(status)) {
             return "赎回中";
         } else {
             return "已结束";
         }
+    }
+
+    /**
+     * Suffix for the end date of an investment that still runs to it (wait, normal). Empty for any
+     * other status, for a date that has passed and for a date that is not yyyy-MM-dd.
+     */
+    private String getRemainingText(String status, String enddate) {
+        if (!STATUS_WAIT.equals(status) && !STATUS_NORMAL.equals(status)) {
+            return "";
+        }
+        long days;
+        try {
+            days = getDaysFromToday(enddateFormat.parse(enddate));
+        } catch (ParseException e) {
+            // The row still shows the date as it came, only without the days left.
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+    }
+
+    /**
+     * Calendar days from the user's current day to the given UTC midnight.
+     */
+    private long getDaysFromToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        // The local day is placed at UTC midnight too, so the difference is always whole days.
+        Calendar today = Calendar.getInstance(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (date.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
